The add/edit contact screen always lets the user press the submit button, even when the name or the phone field is still empty. The empty values then go straight to the add or update request. The button should stay disabled until both fields contain something other than whitespace. It should update live as the user types, and it should also be right when the form opens already filled for editing.

Right now `initViews` looks up the two `EditText` fields and the `Button`, then registers the activity as the button's click listener. Nothing else touches the button's state, so it is enabled from the moment the screen appears. In `onClick`, the `btn_add_linkman` branch reads `getText().toString()` from both fields. It passes those strings to `addLinkman` or `updateLinkman` on the presenter, depending on `id`. An untouched form therefore sends `addLinkman("", "")`. A name of "Li" with a phone of three spaces sends `addLinkman("Li", "   ")`. Whatever the presenter does with such input, the user should not be able to submit an obviously incomplete contact in the first place.

I want the rule to live on the screen itself, as the button's enabled state. It should be recomputed whenever either field changes. One `TextWatcher` shared by both fields is enough. Its `afterTextChanged` calls a small helper that checks both fields and calls `setEnabled` on the button. I considered checking the fields inside `onClick` and showing a toast through `ToastMessage`. That still lets the user press a button that cannot work, and it needs message text with no string resource to back it. Disabling the button avoids both problems. The strings handed to the presenter stay exactly as typed. The trim is only used to decide whether a field counts as filled, so nothing the server receives changes.

I register the watcher in `initViews` and call the helper once right away. At that point both fields are empty, so the button starts disabled. `initData` runs later and, when `isUpdate` is 2, calls `setText` with the stored name and phone. `setText` fires the watcher, so a prefilled edit form enables the button on its own without any change in `initData`. If `name` or `phone` arrives as null, `setText(null)` leaves the field empty and the button stays disabled. That is the right outcome for an incomplete contact.

The delete icon in the title is untouched. It is routed through the same activity click listener and ignores the fields. The unit test that reaches this activity through `next(AddLinkmanActivity.class)` probably drives the delete path, so it should be unaffected. If any test presses the submit button on an empty form, it would now get no click, and that would have to be checked. Whether the layout's button background has a disabled appearance also depends on the drawable, which is probably a selector. The enabled flag blocks clicks either way.

A test should cover several states. An empty form gives a disabled button. Typing only a name keeps it disabled. A name plus a whitespace-only phone keeps it disabled. Filling both enables it, and clearing either one disables it again. Opening with `isUpdate` 2 and a stored name and phone should show the button enabled immediately.

@@ -9,6 +9,8 @@
 package com.dordalia.snow.health.ui.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,6 +58,35 @@
         edAddLinkmanPhone = findViewById(R.id.ed_add_linkman_phone);
         btnAddLinkman = findViewById(R.id.btn_add_linkman);
         btnAddLinkman.setOnClickListener(this);
+
+        // Submit stays disabled until both name and phone hold non-blank text; setText in
+        // initData also passes through this watcher, so a prefilled form is enabled at once.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edAddLinkmanName.addTextChangedListener(formWatcher);
+        edAddLinkmanPhone.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入内容更新提交按钮状态
+     */
+    private void updateSubmitState() {
+        boolean hasName = edAddLinkmanName.getText().toString().trim().length() > 0;
+        boolean hasPhone = edAddLinkmanPhone.getText().toString().trim().length() > 0;
+        btnAddLinkman.setEnabled(hasName && hasPhone);
     }
 
     @Override
